Two planning sessions can only be compared as whole records today. When they are unequal, nothing says which settings differ, or whether the difference concerns the equipment, the site, the night, the targets or something else. Code that wants to describe a change, or to react only to some kinds of change, has to compare dozens of settings by hand and can easily miss one.

Let a session report what has changed since an earlier one: the names of the differing settings, grouped by the part of the session they belong to, and nothing for identical sessions. The saved form must stay as it is.

The session record describes itself as everything one planning session needs: equipment, site, targets and the plan knobs. It is a flat list of constructor properties that ends with `cameraSensor`, and it has no body. That suits storage, but it leaves a gap when two sessions have to be compared. An equality check on the records can say that they are unequal, but it cannot say where.

The flat layout makes the gap worse. `imagingSystemId` stands first among the fields that are written only when set, while `cameraLacks` and `cameraSensor` stand at the very end, although all three concern equipment. `homeSiteId` is followed directly by `unavailableFilters`, which is a different subject. Anyone who compares by hand therefore has to collect related fields from distant places. The need for such a comparison is plausible in this program: `ConfigFileUpdater` carries a `SessionConfig` together with a `summary` string in both its `Write` and `Written` results. I assume that this text tells someone what happened to the configuration, which still has to be checked.

I want the comparison to live in the record itself, because only the record knows its complete set of fields. A function `changesSince(earlier)` returns a map from an area of the session to the names of the fields that differ. A plain set of areas would be enough to decide whether to react, but not to describe the change. A flat list of names would leave the grouping to each caller. The map serves both purposes, and its keys alone answer the coarse question.

For the grouping I use a nested enum, `Area`, whose entries list their fields as property references. A lambda per area that builds a list of values would be shorter, but it could not supply the names. A hand-written chain of comparisons with string literals could supply them, but the strings could drift away from the properties after a rename. A `KProperty1` gives both the value, through `get`, and the `name`, and neither needs the full reflection library. The cost is one import, `kotlin.reflect.KProperty1`. Nesting the enum keeps a word as general as `Area` out of the package.

Take an earlier session whose `cameraSensor` is null and a later one that is the same except that `cameraSensor` is "mono". Today the most that the record offers is that the two are unequal. With the new function, `later.changesSince(earlier)` gives a map with the single entry `EQUIPMENT` to `[cameraSensor]`. If instead `homeSiteId` goes from "a" to "b" and `storeIdStem` goes from null to "x", the result has two entries, `SITE` to `[homeSiteId]` and `RECORD` to `[storeIdStem]`, in that order, because the map follows the declaration order of the enum. A session compared with itself gives an empty map.

A few placements are judgement calls. `unavailableFilters` counts as equipment, because it appears to say what the rig can use, and `reservations` counts as a plan knob. Neither follows from the name, so each gets a short comment at its declaration. `planNights` goes with `nightDate`, because both seem to settle which nights are planned. `schemaFeatures`, `storeId` and `storeIdStem` probably describe the stored record more than the plan, so they get an area of their own, and a caller that only cares about the plan can ignore it.

The comparison uses ordinary equality on each value. An unset field is null, so going from null to a value, or back, counts as a change, and null on both sides does not. Lists are compared in order, so the same `cameraLacks` entries in a different order count as a difference. I keep that, since order clearly matters for something like `targetPriorityOrder`, and the function's comment says so. The nested config types need value equality for this to work. They probably have it, but that should be confirmed, because a type that compares by identity would be reported as changed after every reload.

The main risk is a field that is added later and assigned to no area. A change to it would then go unreported. The compiler does not catch this, so the comment above the fields that are written only when set now states that every field belongs to exactly one area. The `fields` property is internal, so that a test in the same module can check the rule.

The stored form is not affected. The function and the enum sit in the class body and add no property with a backing field, so the serializer has nothing new to write or read. No constructor parameter is added, moved or given another default. `AnalysisState` builds a `SessionConfig` with named arguments and encodes it through `SessionConfig.serializer()`, and both keep working as they do now.

The most valuable test collects the names from all areas and compares them with the element names in the serializer's descriptor, requiring every name exactly once. That catches both a forgotten field and one that is listed twice. Beyond that, tests should pin down the empty map for equal sessions, a change from null to a value, a change that touches two areas with their order, and a reordered list. One more case should swap the receiver and the argument, which must give the same map, because only inequality is examined.

@@ -4,10 +4,12 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * Everything one planning session needs: equipment, site, targets and
- * the plan knobs, as a serializable record.
+ * the plan knobs, as a serializable record. [changesSince] names the
+ * settings that differ between two records.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -40,13 +42,15 @@
     val exposureVariants: List<ExposureVariantConfig> = emptyList(),
 
     // The fields below are written only when set, even when the format
-    // encodes defaults.
+    // encodes defaults. Every field, here or above, also belongs to exactly
+    // one Area.
 
     /** null = unset. */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val imagingSystemId: String? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val schemaFeatures: List<String>? = null,
+    /** Counts as a plan knob, see [Area.PLAN]. */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val reservations: List<ReservationConfig>? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
@@ -79,6 +83,7 @@
     val sites: List<SiteEntryConfig>? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val homeSiteId: String? = null,
+    /** Counts as equipment, see [Area.EQUIPMENT]. */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val unavailableFilters: List<String>? = null,
 
@@ -93,4 +98,57 @@
     val cameraLacks: List<String>? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val cameraSensor: String? = null,
-)
+) {
+    /** The parts of a session that [changesSince] tells apart. */
+    enum class Area(internal vararg val fields: KProperty1<SessionConfig, *>) {
+        EQUIPMENT(
+            SessionConfig::imagingSystemId, SessionConfig::imagingSystemName,
+            SessionConfig::telescopeName, SessionConfig::cameraName,
+            SessionConfig::cameraSensor, SessionConfig::cameraLacks,
+            SessionConfig::optics, SessionConfig::filterDefinitions,
+            SessionConfig::unavailableFilters,
+        ),
+        SITE(
+            SessionConfig::linkedSiteId, SessionConfig::linkedSiteName,
+            SessionConfig::location, SessionConfig::sites,
+            SessionConfig::homeSiteId,
+        ),
+        NIGHT(SessionConfig::nightDate, SessionConfig::planNights),
+        TARGETS(SessionConfig::targets, SessionConfig::targetPriorityOrder),
+        EXPOSURES(
+            SessionConfig::moonProfiles, SessionConfig::exposureTemplates,
+            SessionConfig::exposureVariants,
+        ),
+        FORECAST(SessionConfig::astrosphericApiKey, SessionConfig::forecastProviderId),
+        PLAN(
+            SessionConfig::criteria, SessionConfig::dispatchScoring,
+            SessionConfig::gaGenerations, SessionConfig::gaPopulationSize,
+            SessionConfig::gaMutationProbability, SessionConfig::gaCrossoverProbability,
+            SessionConfig::reservations, SessionConfig::efficiencyThresholdPct,
+            SessionConfig::orbitalsInstalled, SessionConfig::movingRecenterMinutes,
+        ),
+        TRANSITS(
+            SessionConfig::shallowestTransitMmag, SessionConfig::transitBaselineMinutes,
+            SessionConfig::transitAirmassFilter, SessionConfig::transitMeridianFilter,
+            SessionConfig::transitDarkSet, SessionConfig::transitPeakCeilingFraction,
+            SessionConfig::transitMaxExposureSec, SessionConfig::transitBinning,
+            SessionConfig::transitExposureFinder, SessionConfig::pluginRunsTransits,
+            SessionConfig::pluginHoldsTransitAutofocusSpan,
+        ),
+        RECORD(
+            SessionConfig::schemaFeatures, SessionConfig::storeId,
+            SessionConfig::storeIdStem,
+        ),
+    }
+
+    /**
+     * Names of the fields that differ from [earlier], by area. Areas
+     * without a difference are absent; lists are compared in order.
+     */
+    fun changesSince(earlier: SessionConfig): Map<Area, List<String>> =
+        Area.values()
+            .associateWith { area ->
+                area.fields.filter { it.get(this) != it.get(earlier) }.map { it.name }
+            }
+            .filterValues { it.isNotEmpty() }
+}
